The "show parent instance" action only works while the active editor or view itself adapts to an Instance. It looks at the selection only to see whether it is empty. In a list or tree of instances, or in any part whose selected element is or adapts to an instance, the action stays disabled. This holds even when the user has plainly picked a child instance that has a parent. The action should take the instance from a single selected element when there is one, and fall back to the active part otherwise. Parts that work today must keep working.

Today selectionChanged treats the selection only as a gate. If activePart is null, or the selection is null or empty, the action is disabled and instanceRef is cleared. Otherwise the contents of the selection are ignored. The instance comes from the active part: an IEditorPart or IViewPart is asked for its Instance adapter. If that yields nothing, or the instance has no parent EBP reference, the action is disabled. If it works, the parent reference is stored and the action is enabled. run later reads that stored reference, loads the parent through the instance manager and shows it in an instance view keyed by the parent's UUID.

The cause of the gap is that the action is an IObjectActionDelegate, so it is contributed to object selections. Yet it never looks at those objects. Any part that shows several instances, such as a list of running instances, a monitoring tree or a search result, will not adapt to one Instance as a whole, because it holds many. In such a part the user selects one child instance, and the action must derive its target from that element. The current code cannot, so the action is dead there even though the selected instance has a parent.

The wanted rule is simple. If the selection is structured and holds exactly one element, and that element is an Instance or adapts to one, that instance is the one whose parent gets shown. In every other case the action behaves as today and asks the active part. I keep the part lookup as the fallback because the existing instance view probably relies on it. There the selection is some element inside the shown instance, such as a node, and the part adapts to the instance being displayed.

Why does the selection win over the part rather than the other way round? Because the selection is the more specific statement of intent. A part that adapts to Instance and also lets the user select an Instance element means the selected one when the user invokes a context action on it. If the part came first, the selection would only matter in parts that do not adapt at all. That would give a confusing split: the same click on an instance would show a different parent depending on the hosting part.

I limit the selection path to exactly one element. With two or more selected instances it is not clear whose parent is meant. The action opens a single view for a single stored reference, so it cannot honour all of them. Picking the first element would quietly ignore the rest. Instead, a multi-element selection yields no instance from the selection and the part decides, exactly as now. That keeps multi-selection inside the instance view working as it does today: several nodes selected, with the part adapting to the shown instance.

For the element check I test instanceof Instance first, then IAdaptable with getAdapter(Instance.class). I accept the adapter only if the result really is an Instance. IAdaptable lives in org.eclipse.core.runtime, which the workbench parts used here already build on, so it is no new dependency. IStructuredSelection comes from org.eclipse.jface.viewers, the package ISelection is already imported from. Both need imports. I put the selection lookup in a small private helper returning Instance or null, so selectionChanged stays readable.

Inside selectionChanged the change is small. The guard drops the activePart == null condition, because a missing part alone should no longer disable the action when the selection can supply the instance. A null or empty selection still disables it, as before. In the else branch, input is first filled from the selection. The editor and view branches run only while input is still null. With activePart null, neither instanceof branch matches, input stays null, and the existing check disables the action. So the old outcome for a missing part with no usable selection is kept. The parent-reference check, the assignment of instanceRef and the enabling are untouched.

Take an example. The active part is a view listing instances, and it does not adapt to Instance. The selection is a structured selection holding one Instance whose parent reference is R. Under the present lines the view's adapter returns null, so input is null: the action is disabled and instanceRef is null. Under the new lines the helper returns that Instance, its parent reference R is not null, and instanceRef becomes R. The action is enabled, and run opens the view for R's instance ID with R's execution manager URIs.

A second example. The active part is the instance view showing instance P, which has a parent reference Q. The selection is a single activity node that is not an Instance and does not adapt to one. Today the view adapter gives P, so instanceRef becomes Q and the action is enabled. With the new lines the helper returns null for that node, the view branch runs because input is still null, and the result is again Q, enabled. The same holds for a multi-node selection, since the helper rejects any size other than one.

One case changes on purpose. The part adapts to an instance with a parent, but the single selected element is an Instance without a parent. Now the selected instance wins, its getParentEBPReference() is null, and the action is disabled with instanceRef cleared. I think that is right. Offering the parent of something other than what the user clicked would be misleading. Every disabling branch still clears instanceRef, so run never acts on a stale reference.

run needs no change. It depends only on instanceRef, and the existing comment there, that the reference is set only where the action is also enabled, stays true. The comments that no longer hold do need mending. The header says the action reads the adapter from the part and that setActivePart must come first or the action stays disabled. The setActivePart comment says selectionChanged disables the action while no part is set. The editor branch comment presents editors and views as the only source of the instance. All three get rewritten to describe the selection-first rule and the fallback.

There are a few edge cases. A selection that is not structured, for example a text selection, falls straight through to the part. An element whose getAdapter returns something other than an Instance is ignored rather than cast. setActivePart may be called with null when the part is closed. Then only a selection holding an instance can enable the action, which matches the new header text.

A test should pin down these outcomes with a mocked IAction and simple Instance stubs. A single selected Instance with a parent enables the action under a non-adapting view and under a null part. A single IAdaptable element adapting to such an Instance does the same. A single selected Instance without a parent disables the action even when the part would give a parent. Two selected instances fall back to the part. An empty selection disables the action regardless of the part. Each disabled case must also leave instanceRef null.

@@ -1,10 +1,11 @@
 /*
- * Opens the instance view for the parent of the instance shown in the active editor or view.
- * selectionChanged reads the Instance adapter from the part set by setActivePart and stores that
- * instance's parent reference. It enables the action only when such a reference exists. run then
- * uses the stored reference to load the parent Instance through the instance manager and the
- * session token, and shows it in a view keyed by the parent's UUID. setActivePart must be called
- * before selectionChanged; otherwise the action stays disabled.
+ * Opens the instance view for the parent of an instance. selectionChanged looks for that instance
+ * first in the selection: a structured selection with exactly one element that is an Instance or
+ * adapts to one. Otherwise it reads the Instance adapter from the editor or view set by
+ * setActivePart. It stores the instance's parent reference and enables the action only when such
+ * a reference exists. run then uses the stored reference to load the parent Instance through the
+ * instance manager and the session token, and shows it in a view keyed by the parent's UUID.
+ * Without a part set by setActivePart, only an instance in the selection can enable the action.
  */
 package de.bellero.adept2.ui.instanceview.actions;
 
@@ -21,8 +22,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -40,7 +43,8 @@
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// Stored for selectionChanged, which disables the action while no part is set.
+		// Stored for selectionChanged, which falls back to this part's Instance adapter when the
+		// selection holds no instance.
 		activePart = targetPart;
 	}
 
@@ -98,18 +102,24 @@
 		Object input = null;
 		// Every disabling branch also clears instanceRef, so a later run never sees a reference
 		// from an earlier selection.
-		if (activePart == null || selection == null || selection.isEmpty()) {
+		// A missing part alone does not disable the action, since the selection may hold the
+		// instance.
+		if (selection == null || selection.isEmpty()) {
 			action.setEnabled(false);
 			instanceRef = null;
 		} else {
 
-			if (activePart instanceof IEditorPart) {
+			// An instance chosen in the selection itself wins over the instance of the active
+			// part, so lists and trees of instances can offer the action too.
+			input = getInstanceFromSelection(selection);
+
+			if (input == null && activePart instanceof IEditorPart) {
 				IEditorPart editorPart = (IEditorPart) activePart;
 
-				// Only editors and views are asked for the adapter; any other part leaves input
-				// null, which disables the action.
+				// Without an instance in the selection, only editors and views are asked for the
+				// adapter; any other part leaves input null, which disables the action.
 				input = editorPart.getAdapter(Instance.class);
-			} else if (activePart instanceof IViewPart) {
+			} else if (input == null && activePart instanceof IViewPart) {
 				IViewPart viewPart = (IViewPart) activePart;
 
 				input = viewPart.getAdapter(Instance.class);
@@ -128,4 +138,33 @@
 			action.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the instance held by a structured selection with exactly one element, either the
+	 * element itself or its Instance adapter. Returns null for any other selection, so that the
+	 * active part decides.
+	 */
+	private Instance getInstanceFromSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// With several elements it is not clear whose parent is meant.
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+
+		Object element = structuredSelection.getFirstElement();
+		if (element instanceof Instance) {
+			return (Instance) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(Instance.class);
+			if (adapted instanceof Instance) {
+				return (Instance) adapted;
+			}
+		}
+		return null;
+	}
 }
